Copying an int or float keyframe that has not been given a value yet produces a keyframe that claims to hold one, namely zero. Anything that later fills in missing values will skip the copy and animate from or to zero instead of the real property value. A copy should report having a value only when its source does. Copies of keyframes that do have values must stay as they are.

A keyframe can exist with only a fraction, its value to be supplied later, and `hasValue` is what separates that state from a keyframe whose value really is zero. `clone()` in both `FloatKeyframe` and `IntKeyframe` ignores the distinction. Each always builds the copy through the constructor that takes a fraction and a value, handing over whatever the primitive `value` field contains. That constructor marks the result as holding a value, so an unset source turns into a set copy. The primitive field cannot express "nothing here", which is why the mistake passes silently.

This matters because valueless keyframes are ordinary in this program. `KeyframeSet` creates one with `Keyframe.ofInt(0f)` as the first of its int keyframes, and it also copies keyframes through `keyframe.clone()`. Code that fills in a start value from the target object probably checks `hasValue()` first. For a copied set that check would give the wrong answer, and the animation would begin at zero rather than at the property's current value.

Take `Keyframe.ofInt(0.5f)`. Its own `hasValue()` is false, but today its clone is built as if from `ofInt(0.5f, 0)`, so the clone answers true and `getValue()` returns 0. With the branch on `hasValue`, the clone comes from the fraction-only constructor and answers false, while `getValue()` still returns the field's default 0. For `Keyframe.ofFloat(0.25f, 3f)` nothing changes: the source has a value, the same two-argument constructor runs, and the copy holds 3 at fraction 0.25.

I choose between the two constructors rather than building the copy as now and resetting the flag afterwards. Resetting would work, but it would create an object in the wrong state and then correct it, whereas each constructor already describes one of the two states. Testing `value` against zero is not an option, since an explicit zero is a legitimate value and would be lost. The decision has to rest on `hasValue`, which also covers a keyframe created empty and filled in before it is copied. The interpolator is still carried over after either branch, so an unset keyframe keeps its easing in the copy. The return types stay the same too, so callers need no adjustment.

A test should clone an unset int keyframe and an unset float keyframe and expect `hasValue()` to be false on both copies, with the fraction and interpolator matching the source. It should also clone a keyframe with an explicit zero and expect true, because that is the case a careless fix would break. Finally, it is worth creating an empty keyframe, calling `setValue` with a boxed number of the matching type, cloning it, and checking that both the number and the flag arrive. I would run these for both classes, since each has its own `clone()` and one could easily be corrected without the other.

@@ -84,7 +84,14 @@
 
         @Override
         public FloatKeyframe clone() {
-            Keyframe.FloatKeyframe kf = new Keyframe.FloatKeyframe(getFraction(), value);
+            Keyframe.FloatKeyframe kf;
+            if (hasValue) {
+                kf = new Keyframe.FloatKeyframe(getFraction(), value);
+            } else {
+                // A keyframe whose value is not set yet must stay unset in the copy;
+                // the two-argument constructor would mark it as holding a value.
+                kf = new Keyframe.FloatKeyframe(getFraction());
+            }
             kf.setInterpolator(getInterpolator());
             return kf;
         }
@@ -125,7 +132,14 @@
 
         @Override
         public IntKeyframe clone() {
-            Keyframe.IntKeyframe kf = new Keyframe.IntKeyframe(getFraction(), value);
+            Keyframe.IntKeyframe kf;
+            if (hasValue) {
+                kf = new Keyframe.IntKeyframe(getFraction(), value);
+            } else {
+                // A keyframe whose value is not set yet must stay unset in the copy;
+                // the two-argument constructor would mark it as holding a value.
+                kf = new Keyframe.IntKeyframe(getFraction());
+            }
             kf.setInterpolator(getInterpolator());
             return kf;
         }
